The tests cover a recreated guide dialog only once, and only weakly. The recreation test taps the row that gives three steps and checks for three steps afterwards. That passes even if the dialog comes back with some default process rather than the one that was tapped. Nothing checks that a dismissed dialog stays closed, either after dismissal or after the page is recreated. The long condition that waits for the dialog and its steps is also copied into several tests. The recreation coverage should tell these cases apart, and the waits should read the same everywhere.

Today there is one test for a recreated activity, guideDialogComesBackAfterRecreation. It builds an Intent with style TreatmentGuideDetail and adm rg1 and drives it through an ActivityController. It waits for five rows, taps row 2, and waits until guideDialog returns a dialog that has a view. Then it recreates the activity and waits until the dialog exists again with three entries in dialogList. Before the recreate it never checks how many steps the dialog shows. It only checks that some dialog with a view exists.

The weakness is that three is the only number this test ever sees. processSteps already shows that row 2 gives three steps and row 3 gives two. If the dialog were restored without its process and fell back to whatever the first or default process loads, the test could still pass whenever that fallback also gives three steps. A second case that taps row 3, sees two steps, recreates, and still sees two would separate "the dialog came back" from "the dialog came back showing what was tapped". That second meaning is what a user turning the phone actually cares about.

The opposite direction has no coverage at all. treatmentGuideTabs and processSteps both call dismiss on the guide dialog, but neither waits for it to be gone. processSteps gets away with this only because its next wait looks for two steps, which the old dialog never shows. Nothing checks that a dismissed dialog is gone, or that recreating the page after a dismissal does not bring it back. A dialog kept in saved state by mistake would show up exactly there.

The second thing I notice is the repeated wait. "guideDialog(x) != null && guideDialog(x).getView() != null && count(guideDialog(x).requireView().findViewById(R.id.dialogList)) == n" appears twice in processSteps and once in the recreation test. treatmentGuideTabs splits it into two waits with a captured steps list. Adding two more recreation tests would copy it several more times. One helper that takes the expected step count keeps the new tests short and makes every dialog wait in the class check the same thing.

That helper must work both for a plain SimpleActivity from Hospital.open and for the controller's activity. The controller case matters because the activity instance changes on recreate. The existing test already calls a.get() inside the lambda for this reason. So I let the helper take a Supplier<SimpleActivity> and call it on every check. From Hospital.open I pass "() -> a", and from a controller I pass "a::get". A method reference on the controller is evaluated when it is called, so after recreate it yields the new instance, the same as the inline a.get() calls now. That needs an import of java.util.function.Supplier, which is standard library. Hospital.await already takes boolean lambdas, so handing it a lambda that reads through the supplier should compile in the same way. Its exact parameter type is probably a functional interface returning boolean.

I considered overloading the helper, one version for SimpleActivity and one for ActivityController. That duplicates the condition again, which is the thing I want to avoid. A single supplier-taking method is smaller and reads fine at both kinds of call sites.

A matching helper waits until guideDialog returns null. guideDialog scans only the top-level fragments of the activity's support fragment manager, and that is where the existing tests already find the dialog. So once the dismissal transaction has run, the scan should come back empty. DialogFragment.dismiss commits its removal asynchronously. That is why this is a wait and not an immediate assert, since Hospital.await probably lets the main looper run between checks.

Building the controller is the third piece. The recreation test builds the Intent inline with putExtra for "style" and for "adm". Three tests will need it now, so I move that into a static helper that takes the style and one extra's key and value and returns the controller after setup. The existing test keeps its style, key and value exactly, so it runs the same page with the same visit id. The comment about calling a.get() afresh moves to the helper's Javadoc and to one short line in the test, because the reason still applies.

With these pieces, guideDialogComesBackAfterRecreation waits for three steps before recreating as well as after. Before, it only required a dialog with a view. After row 2 is tapped, the old wait passes as soon as the dialog is attached. The new one passes only once dialogList holds three entries. That is stricter, not looser, and it pins the starting state the post-recreate check is compared against. After the recreate the condition is unchanged: a dialog with a view and three steps.

The first new test, recreatedGuideDialogKeepsItsProcess, taps row 3 instead. It waits for two steps, recreates, and waits for two steps again. Take the case where the dialog restores itself without its process and shows the first process's steps, three in this data. The old test still passes, but this one times out on the second wait, because the count is three and not two. If the dialog restores correctly, both waits see two.

The second new test, dismissedGuideDialogStaysClosedAfterRecreation, taps row 2 and waits for three steps. It dismisses the dialog, waits until the scan finds none, and then recreates. Right after the recreate, a null check would pass trivially, because a restored dialog might not be attached yet. So I first wait for the new activity's own list to show its five processes, reading it through a.get().getCurrentFragment() and not through the old rows reference. Only then do I assert that guideDialog is null. That needs assertNull added to the static imports next to assertEquals and assertTrue.

The existing tests switch to the helpers without losing checks. In treatmentGuideTabs, the pair of waits after tapping open row 0 becomes one wait for three steps. That is the same condition, checked together. A no-dialog wait follows the dismiss, so the done-tab part starts from a closed dialog. In processSteps, both step waits go through the helper with 3 and 2, and a no-dialog wait goes between the dismiss and the tap on row 3. The comment explaining that rows 2 and 3 give different counts stays, because it is still true and it is what the new recreation test builds on.

The class header comment says pages are opened by style name through Hospital.open. That is no longer the whole truth, because the recreation tests build the activity through a controller. I extend that paragraph to say so, and to say that the dialog waits read the activity through a supplier so they follow a recreated instance. The Javadocs on list, guideDialog and popup stay accurate and do not change. withoutVisitIdThePagesClose and visitProcessWithFilters are not touched. Neither involves the guide dialog or recreation, and their popup and toast checks have nothing to share with these helpers.

@@ -2,7 +2,9 @@
  * Exercises the treatment guide pages, opened by style name through Hospital.open, with a fresh
  * server and a signed-in user in each test. Lists are found by the swipe_target id and read with
  * Hospital's count and row helpers, and each load is awaited before rows are clicked. The guide
- * dialog is found by scanning the activity's fragments. Filter and info popups come from the
+ * dialog is found by scanning the activity's fragments. Tests that recreate the activity build it
+ * through a controller instead of Hospital.open, and the dialog waits read the activity through a
+ * supplier so that they follow the recreated instance. Filter and info popups come from the
  * application shadow's latest popup window, so a test tells a new popup from an older one by
  * reference.
  */
@@ -11,6 +13,7 @@
 import static app.Hospital.count;
 import static app.Hospital.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -71,6 +76,30 @@
      */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Builds the page for a style with one extra through a controller, so a test can recreate the
+     * activity; the controller's get() returns the current instance after each recreate.
+     */
+    static ActivityController<SimpleActivity> controller(String style, String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class)
+                .putExtra("style", style).putExtra(key, value);
+        return Robolectric.buildActivity(SimpleActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until the guide dialog is shown with the given number of steps. The activity is read
+     * through the supplier on every check, so it follows a recreated activity.
+     */
+    static void awaitSteps(Supplier<SimpleActivity> a, int steps) {
+        Hospital.await(() -> guideDialog(a.get()) != null && guideDialog(a.get()).getView() != null
+                && count(guideDialog(a.get()).requireView().findViewById(R.id.dialogList)) == steps);
+    }
+
+    /** Waits until the activity no longer holds a guide dialog among its fragments. */
+    static void awaitNoDialog(Supplier<SimpleActivity> a) {
+        Hospital.await(() -> guideDialog(a.get()) == null);
     }
 
     /** The open tab lists queue states and visits, the done tab the finished visit; a queue state opens the guide dialog, a visit its process. */
@@ -83,10 +112,9 @@
         // Row 0 opens the guide dialog and row 2 the visit's process, as the clicks below show.
         Hospital.await(() -> count(rows) == 4);
         row(rows, 0).performClick();
-        Hospital.await(() -> guideDialog(a) != null && guideDialog(a).getView() != null);
-        RecyclerView steps = guideDialog(a).requireView().findViewById(R.id.dialogList);
-        Hospital.await(() -> count(steps) == 3);
+        awaitSteps(() -> a, 3);
         guideDialog(a).dismiss();
+        awaitNoDialog(() -> a);
         Fragment done = ((MyTreatmentFragment) a.getCurrentFragment()).getChildFragmentManager().getFragments().get(1);
         Hospital.await(() -> done.getView() != null && count(list(done.requireView())) == 3);
         // The expected line ends in today's date from LocalDate.now, so it matches only if the
@@ -125,31 +153,58 @@
         RecyclerView rows = list(a.getCurrentFragment().requireView());
         Hospital.await(() -> count(rows) == 5);
         row(rows, 2).performClick();
-        Hospital.await(() -> guideDialog(a) != null && guideDialog(a).getView() != null
-                && count(guideDialog(a).requireView().findViewById(R.id.dialogList)) == 3);
+        awaitSteps(() -> a, 3);
         guideDialog(a).dismiss();
+        awaitNoDialog(() -> a);
         // Row 2 gives three steps and row 3 gives two, so the dialog's content follows the row
         // tapped.
         row(rows, 3).performClick();
-        Hospital.await(() -> guideDialog(a) != null && guideDialog(a).getView() != null
-                && count(guideDialog(a).requireView().findViewById(R.id.dialogList)) == 2);
+        awaitSteps(() -> a, 2);
     }
 
     /** The guide dialog that the system recreates, as on turning the phone, shows the steps again. */
     @Test
     public void guideDialogComesBackAfterRecreation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class)
-                .putExtra("style", "TreatmentGuideDetail").putExtra("adm", "rg1");
-        // Built through a controller so the activity can be recreated. a.get() is called afresh
-        // each time because after recreate it returns the new instance.
-        ActivityController<SimpleActivity> a = Robolectric.buildActivity(SimpleActivity.class, intent).setup();
+        // Built through a controller so the activity can be recreated; a::get reads the new
+        // instance after recreate.
+        ActivityController<SimpleActivity> a = controller("TreatmentGuideDetail", "adm", "rg1");
         RecyclerView rows = list(a.get().getCurrentFragment().requireView());
         Hospital.await(() -> count(rows) == 5);
         row(rows, 2).performClick();
-        Hospital.await(() -> guideDialog(a.get()) != null && guideDialog(a.get()).getView() != null);
+        awaitSteps(a::get, 3);
         a.recreate();
-        Hospital.await(() -> guideDialog(a.get()) != null && guideDialog(a.get()).getView() != null
-                && count(guideDialog(a.get()).requireView().findViewById(R.id.dialogList)) == 3);
+        awaitSteps(a::get, 3);
+    }
+
+    /** The recreated guide dialog shows the steps of the row that opened it, not those of another row. */
+    @Test
+    public void recreatedGuideDialogKeepsItsProcess() {
+        ActivityController<SimpleActivity> a = controller("TreatmentGuideDetail", "adm", "rg1");
+        RecyclerView rows = list(a.get().getCurrentFragment().requireView());
+        Hospital.await(() -> count(rows) == 5);
+        // Row 3 gives two steps where row 2 gives three, so two steps after recreation show that
+        // the dialog came back with its own process.
+        row(rows, 3).performClick();
+        awaitSteps(a::get, 2);
+        a.recreate();
+        awaitSteps(a::get, 2);
+    }
+
+    /** A dismissed guide dialog stays closed when the page is recreated, and the list loads again. */
+    @Test
+    public void dismissedGuideDialogStaysClosedAfterRecreation() {
+        ActivityController<SimpleActivity> a = controller("TreatmentGuideDetail", "adm", "rg1");
+        RecyclerView rows = list(a.get().getCurrentFragment().requireView());
+        Hospital.await(() -> count(rows) == 5);
+        row(rows, 2).performClick();
+        awaitSteps(a::get, 3);
+        guideDialog(a.get()).dismiss();
+        awaitNoDialog(a::get);
+        a.recreate();
+        // The recreated page has its own list; once its five processes are loaded, no dialog may
+        // have come back with them.
+        Hospital.await(() -> count(list(a.get().getCurrentFragment().requireView())) == 5);
+        assertNull(guideDialog(a.get()));
     }
 
     /** Opened without the visit's id, the process and steps pages say so and close. */
